At the end of a run the ranking prints the final authority and hub vectors as bare rows of numbers, in matrix index order. Nothing says which node each value belongs to, or which nodes rank highest. I want each vector also printed as a list of node ids, highest score first, with their scores. Nodes the view has pruned should be marked, since the matrix still scores them.

After the loop, executeFromTextFileExtendedHITS prints Authority.transpose().print(0, 3) and Hub.print(0, 3). Both are Jama matrix dumps in index order, so the output is only a row of decimals. The mapping from matrix index to node exists: node_ids is filled from Graph_View before the loop prunes any node, so matrix index i is the node with id node_ids[i]. The final print does not use it. To find the top authority you have to count positions by hand and compare them against the node file. That defeats the purpose of computing a directional ranking at all.

I keep the two existing Jama prints as they are, so the current output text is unchanged, and print two labelled rankings after them. A new static method takes a title, the graph, node_ids and a score array, and prints one numbered line per index in descending score order. Authority is an n×1 column, so its getColumnPackedCopy gives n values. Hub is 1×n, so its getRowPackedCopy gives n values. Both line up with node_ids, because the matrix keeps its full size for the whole run. The loop already calls Exponentiation.getOrderArray on the same copies for its similarity check. I would rather not lean on that helper's return meaning, which is probably ranks or indices but would still have to be checked. A small insertion sort over an index array is short, needs no new import, and has a clear contract. Because it is stable, equal scores keep the lower index first.

The view prunes nodes that are left isolated or hold only a self-loop, but the matrix still carries their scores. Dropping them silently from the ranking would hide part of the result, so I list every index and append " (removed)" when Graph_View.getNode returns null for that id. The catch block in the view update already relies on getNode giving null for a missing id. Scores are formatted with "%.3f", matching the three decimals of the Jama prints. If the graph has no edges, the clearing step removes every node, and building the matrix from the empty array fails before any ranking prints.

Take three nodes a, b, c whose final authority is 0.2, 0.9, 0.4. Today the authority output is just those three decimals in that order. With the change, an "Authority ranking:" header follows, then "1. b : 0.900", "2. c : 0.400" and "3. a : 0.200". If c had been pruned from the view, its line would read "2. c : 0.400 (removed)". With times set to 0, both vectors stay all ones, and the lists come out in plain index order.

A test should run executeFromTextFileExtendedHITS on a small graph and capture standard output. It should check that both headers appear after the matrix prints and that ids come out in non-increasing score order. It should also check that a node pruned from the view is listed with the removed marker. The existing calls through main and the eight-pass run keep working; they only print more lines.

@@ -306,6 +306,10 @@
 		// a row.
 		Authority.transpose().print(0, 3);
 		Hub.print(0, 3);
+
+		// The same vectors again, labelled with node ids and ordered from the highest score.
+		printRanking("Authority ranking:", Graph_View, node_ids, Authority.getColumnPackedCopy());
+		printRanking("Hub ranking:", Graph_View, node_ids, Hub.getRowPackedCopy());
 	}
 
 	/**
@@ -381,6 +385,34 @@
 						G.getEdge(i).getSourceNode().getId() + ": " + G.getEdge(i).getSourceNode().getAttribute("ui.label"));
 				G.removeNode(G.getEdge(i--).getSourceNode().getId());
 			}
+		}
+	}
+
+	/**
+	 * Prints one numbered line per matrix index, node id and score to three decimals, highest
+	 * score first; equal scores keep the lower index first, and a node no longer in G is listed
+	 * with a "(removed)" mark since the matrix still scores it.
+	 */
+	public static void printRanking(String title, Graph G, String[] node_ids, double[] scores) {
+		int[] order = new int[scores.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && scores[order[j]] < scores[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		System.out.println(title);
+		for (int i = 0; i < order.length; i++) {
+			String id = node_ids[order[i]];
+			System.out.println((i + 1) + ". " + id + " : " + String.format("%.3f", scores[order[i]])
+					+ ((G.getNode(id) == null) ? " (removed)" : ""));
 		}
 	}
 
